Every output path of the flex grid column (the HTML string, the JSP writer, the Excel cell and the JSON value) carries its own full copy of the type dispatch. The same enum/date/number/INTEGER rules appear four times, the HTML cell opening tag is built three times, and the title attribute twice. The copies have already started to diverge in comments and in how the Excel case is handled. One more type or one fix means touching every copy. The aim is one place that decides how a type is applied, with every path producing exactly the same output and exceptions as it does today.

Today the column formats a value in four separate methods. `outerValueHTML(String)` and `outerValueHTML(String, JspWriter)` each run the whole enum/date/PERCENT-CURRENCY-DOUBLE/INTEGER/unknown cascade and then write the span. `formatValue` runs the same cascade without markup. `outerExcel` runs it a fourth time with two twists: INTEGER does nothing, and DOUBLE has its grouping separator stripped. Each copy builds its own `EnumConvert`, `FlexDateFormat` or `FlexNumberFormat`, and each ends in the same `WbBaseRuntimeException` with the "identify.type" message. On top of that, the opening `<td` with its nowrap, width-in-px, index, xml and style attributes is written out in full in `outerHideCellHTML` and in both `outerValueHTML` variants, and the title rule is duplicated between the two HTML variants.

This is the file's core job, and the duplication makes it fragile. A new type, or a change to how enums are looked up, has to be made in four places, and nothing forces them to stay in step. The copies also disagree on small points. The INTEGER branch uses `getType()` while the other branches read the field, and `formatValue` wraps its enum calls differently from the others. None of that changes behaviour today, but it is exactly how a real mismatch would slip in.

I want a single private method, `applyType(value, forExcel)`, that takes a value already known to be non-null and non-empty and returns the typed text. A null type returns the value as it is. "enum" goes through a small `convertEnum` helper that picks the delimiter overload when `isHasDelimiter()` is true and takes a fresh iterator from `CollectionTool.toIterator(enumColleciton)` on every call. "date" uses `FlexDateFormat` with `getFormat()`. PERCENT, CURRENCY and DOUBLE use `FlexNumberFormat` with the data type and format set. INTEGER parses as a double and truncates. Anything else throws with the same message key and argument as now.

The Excel differences are real and have to survive. I considered letting the Excel path call the shared method and then undo or redo the number handling itself. That does not work for DOUBLE, because the separator comes from the very `FlexNumberFormat` instance that did the formatting. So the method takes a `forExcel` flag. With it set, INTEGER comes back untouched and DOUBLE has `getSeparator()` replaced by nothing through `StringUtils.replace`, keeping the original "去掉千分位" note. With it clear, INTEGER is truncated and DOUBLE keeps its grouping. A flag is not elegant, but it keeps both behaviours in one method where they can be compared side by side, which is the point.

The HTML paths need one more fact from the dispatch: whether to tag the span with `type="..."`. Today that happens only in the numeric branch, after the format call succeeds and before the title. I'll use a separate `isNumericType()` check after `applyType` returns. The tag is then still written only for PERCENT, CURRENCY and DOUBLE, still only when formatting did not throw, and still ahead of the title and the closing `>`. `isNumericType()` guards against a null type itself, because a null type must add no tag, as it does now.

For the markup I'll add `openCellTag(withEvents)`, which returns the opening tag up to but not including its `>`. The hidden cell passes false, because it never carried event HTML. The value cells pass true, which appends `getEventHTML()` when it is non-empty, last, as before. The string variant appends the result to the fresh `StringBufferTool`. The writer variant prints it. A `titleAttribute(value)` helper builds ` title="..."` from the explicit title when `getTitle()` is non-null, and otherwise from the formatted value, both through `escapeHtml`. The `isShowTitle()` check stays at the call sites, so the helper always returns a complete attribute.

Partial output in the writer variant needs care, because its javadoc promises that whatever was printed before an exception stays printed. The only exceptions besides `IOException` come from the dispatch, and those happen after `<td ...>` and `<span` are already out. In the new code the opening tag and `<span` are still printed before `applyType` runs, so a bad enum collection, an unparsable number or an unknown type leaves exactly the same fragment in the page as today. The `IOException` handler and its "write.io" message stay as they are.

In `outerExcel`, the odd `this.getHtmlScript().append("<span>")` for non-empty values stays where it is. It is a side effect on the inherited buffer, and removing it is not part of this work. The encoding call, the numeric cell for INTEGER and DOUBLE, and the text cell through `ExportHelper.getUnicode` for everything else are not touched. The comment above the dispatch needs rewording, because it no longer runs a copy of `formatValue`'s cascade but the shared one in its Excel form.

`formatValue` shrinks to its empty check followed by `return applyType(value, false)`. `toJSONObject(Object, String)` calls it for "value" and, when no title is set, for "title", so the JSON output is unchanged. Its javadoc and the class comment both talk about "the same type dispatch" being run by each path. Those sentences become false and need to say the dispatch is shared.

Here is one example. Take a column of type "Integer" and value "12.9". Today `outerValueHTML` matches INTEGER ignoring case, produces "12", adds no type attribute, and writes `title="12"` and the text 12 inside the span. `formatValue` returns "12". `outerExcel` leaves "12.9" alone in the dispatch and then sets the numeric cell to 12 through `Double.valueOf(...).intValue()`. After the change, `applyType("12.9", false)` returns "12" for the two HTML paths and for `formatValue`. `applyType("12.9", true)` returns "12.9", and the cell is still set to 12.

Here is a second. Take type "money" and value "5". Today all four paths reach their final else and throw `WbBaseRuntimeException` with the localized "identify.type" text naming "money". The writer variant has already printed the opening td and `<span`. After the change the throw comes from the single final statement of `applyType` with the same key and argument, and the writer variant has printed the same prefix. A null type with value "a<b" is untouched by the dispatch in both versions and is escaped to `a&lt;b` in the span and the title.

Subclasses matter too. `RadioCol` and `TreeGridCol` override `outerHideCellHTML` or `outerValueHTML`, `CheckBoxCol` adds its own `outerValueHTML` overload, and `TreeGridCol` builds on `toJSONObject()`. I keep every public and protected signature unchanged and make all new helpers private, so those overrides and the `FlexGridColTag` and `DynaIndexColTag` setup code compile and behave as before. The type attribute still prints `this.getType()`, so a subclass that overrides the getter would still see its own value there.

A test should pin the cases where the paths legitimately differ. `outerExcel` with INTEGER "12.9" must give a numeric cell of 12, and `formatValue` with "-3.7" must give "-3". A DOUBLE value with grouping must produce a numeric Excel cell while `formatValue` keeps the separator. Only PERCENT, CURRENCY and DOUBLE cells may carry `type=` in the span, and an unknown type must throw from every path. The existing Excel test's `col(property, type)` helper is a natural place to add those cases, along with an assertion that a hidden cell never contains event HTML.

@@ -1,7 +1,7 @@
 /*
  * Formats one grid column's raw string value according to the column's type and writes it out as
- * HTML (as a string or straight to a JSP writer), as an Excel cell, or as JSON. Each output path
- * runs the same type dispatch. An enum value is mapped through enumColleciton using enumKey and
+ * HTML (as a string or straight to a JSP writer), as an Excel cell, or as JSON. All output paths
+ * share a single type dispatch. An enum value is mapped through enumColleciton using enumKey and
  * enumValue, dates and numbers go through format objects, INTEGER is truncated, a null type passes
  * the value through unchanged, and any other type throws. The HTML paths use the inherited
  * htmlScript buffer or the writer and escape the displayed value and title. Type names are matched
@@ -101,24 +101,7 @@
 		 * 如果列是隐藏
 		 */
 		setHtmlScript(new StringBufferTool(new StringBuffer()));
-		getHtmlScript().append("<td");
-		if (nowrap) {
-			getHtmlScript().append(" nowrap ");
-		}
-		if (getWidth() != null && !getWidth().equals("")) {
-			// The width is taken as pixels, so a width of 120 becomes width="120px".
-			getHtmlScript().append(" width=\"" + getWidth() + "px" + "\"");
-		}
-		if (getIndex() != null && !getIndex().equals("")) {
-			getHtmlScript().append(" index=" + getIndex());
-		}
-		if (getXml() != null && !getXml().equals("")) {
-			getHtmlScript().append(" xml=\"" + getXml() + "\"");
-		}
-
-		if (getStyle() != null && !getStyle().equals("")) {
-			getHtmlScript().append(" style=\"" + getStyle() + "\"");
-		}
+		getHtmlScript().append(openCellTag(false));
 		getHtmlScript().append(">");
 		getHtmlScript().append("</td>");
 
@@ -128,25 +111,7 @@
 	public String outerValueHTML(String value) {
 		// A new buffer on each call keeps the returned string to this one cell.
 		setHtmlScript(new StringBufferTool(new StringBuffer()));
-		getHtmlScript().append("<td");
-		if (nowrap) {
-			getHtmlScript().append(" nowrap ");
-		}
-		if (getWidth() != null && !getWidth().equals("")) {
-			getHtmlScript().append(" width=\"" + getWidth() + "px" + "\"");
-		}
-		if (getIndex() != null && !getIndex().equals("")) {
-			getHtmlScript().append(" index=" + getIndex());
-		}
-		if (getXml() != null && !getXml().equals("")) {
-			getHtmlScript().append(" xml=\"" + getXml() + "\"");
-		}
-		if (getStyle() != null && !getStyle().equals("")) {
-			getHtmlScript().append(" style=\"" + getStyle() + "\"");
-		}
-		if ((getEventHTML() != null) && !(getEventHTML().equals(""))) {
-			getHtmlScript().append(getEventHTML());
-		}
+		getHtmlScript().append(openCellTag(true));
 		getHtmlScript().append(">");
 
 		getHtmlScript().append("<span");
@@ -154,58 +119,19 @@
 		// A null or empty value skips formatting, the type attribute and the title, leaving an
 		// empty span inside the cell.
 		if (value != null && !value.equals("")) {
-			if (type != null) {
-				if (type.equalsIgnoreCase("enum")) {
-					IConvert c = new EnumConvert();
-					if (this.isHasDelimiter()) {
-						value = c.convert(value, enumKey, enumValue,
-								CollectionTool.toIterator(enumColleciton),
-								getDelimiter());
-					} else {
-						value = c.convert(value, enumKey, enumValue,
-								CollectionTool.toIterator(enumColleciton));
-					}
-				} else if (type.equalsIgnoreCase("date")) {
-					IFormat f = new FlexDateFormat();
-					f.setFormat(getFormat());
-					value = f.format(value);
-				} else if (type.equalsIgnoreCase("PERCENT")
-						|| type.equalsIgnoreCase("CURRENCY")
-						|| type.equalsIgnoreCase("DOUBLE")) {
-					IFormat f = new FlexNumberFormat();
-					f.setDataType(type);
-					f.setFormat(getFormat());
-					value = f.format(value);
-					// Only the numeric types PERCENT, CURRENCY and DOUBLE tag the span with their
-					// type. The tag is written before the title attribute and the closing > of the
-					// span.
-					getHtmlScript().append(" type=\"");
-					getHtmlScript().append(this.getType());
-					getHtmlScript().append("\"");
-				} else if (getType().equalsIgnoreCase("INTEGER")) {
-					// Parsed as a double, then truncated toward zero, so "12.9" gives "12" and
-					// "-3.7" gives "-3". Text that is not numeric throws NumberFormatException.
-					value = String.valueOf(Double.valueOf(value)
-							.intValue());
-				} else {
-					// An unknown type aborts the cell, and the localized message names the
-					// offending type.
-					throw new WbBaseRuntimeException(messages.getMessage(
-							LocaleUtils.getCurrentLocale(), "identify.type",
-							type));
-				}
-			}
-
-			// The title is the explicit title if one is set, and otherwise the formatted value.
-			// Both are escaped because they sit inside a double-quoted attribute.
+			value = applyType(value, false);
+
+			// Only the numeric types PERCENT, CURRENCY and DOUBLE tag the span with their type.
+			// The tag is written before the title attribute and the closing > of the span, and
+			// only once formatting has succeeded.
+			if (isNumericType()) {
+				getHtmlScript().append(" type=\"");
+				getHtmlScript().append(this.getType());
+				getHtmlScript().append("\"");
+			}
+
 			if (isShowTitle()) {
-				getHtmlScript().append(" title=\"");
-				if (getTitle() != null) {
-					getHtmlScript().append(escapeHtml(getTitle()));
-				} else {
-					getHtmlScript().append(escapeHtml(value));
-				}
-				getHtmlScript().append("\"");
+				getHtmlScript().append(titleAttribute(value));
 			}
 			getHtmlScript().append(">");
 			getHtmlScript().append(escapeHtml(value));
@@ -228,73 +154,23 @@
 			throws JspException {
 		setHtmlScript(new StringBufferTool(new StringBuffer()));
 		try {
-			out.print("<td");
-			if (nowrap) {
-				out.print(" nowrap ");
-			}
-			if (getWidth() != null && !getWidth().equals("")) {
-				out.print(" width=\"" + getWidth() + "px" + "\"");
-			}
-			if (getIndex() != null && !getIndex().equals("")) {
-				out.print(" index=" + getIndex());
-			}
-			if (getXml() != null && !getXml().equals("")) {
-				out.print(" xml=\"" + getXml() + "\"");
-			}
-			if (getStyle() != null && !getStyle().equals("")) {
-				out.print(" style=\"" + getStyle() + "\"");
-			}
-			if ((getEventHTML() != null) && !(getEventHTML().equals(""))) {
-				out.print(getEventHTML());
-			}
+			out.print(openCellTag(true));
 			out.print(">");
 
 			out.print("<span");
 
 			if (value != null && !value.equals("")) {
-				if (type != null) {
-					if (type.equalsIgnoreCase("enum")) {
-						IConvert c = new EnumConvert();
-						if (this.isHasDelimiter()) {
-							value = c.convert(value, enumKey, enumValue,
-									CollectionTool.toIterator(enumColleciton),
-									getDelimiter());
-						} else {
-							value = c.convert(value, enumKey, enumValue,
-									CollectionTool.toIterator(enumColleciton));
-						}
-					} else if (type.equalsIgnoreCase("date")) {
-						IFormat f = new FlexDateFormat();
-						f.setFormat(getFormat());
-						value = f.format(value);
-					} else if (type.equalsIgnoreCase("PERCENT")
-							|| type.equalsIgnoreCase("CURRENCY")
-							|| type.equalsIgnoreCase("DOUBLE")) {
-						IFormat f = new FlexNumberFormat();
-						f.setDataType(type);
-						f.setFormat(getFormat());
-						value = f.format(value);
-						out.print(" type=\"");
-						out.print(this.getType());
-						out.print("\"");
-					} else if (getType().equalsIgnoreCase("INTEGER")) {
-						value = String.valueOf(Double.valueOf(value)
-								.intValue());
-					} else {
-						throw new WbBaseRuntimeException(messages.getMessage(
-								LocaleUtils.getCurrentLocale(),
-								"identify.type", type));
-					}
+				// The cell opening and <span are already printed when the type dispatch runs,
+				// so a formatting exception leaves them in the output.
+				value = applyType(value, false);
+				if (isNumericType()) {
+					out.print(" type=\"");
+					out.print(this.getType());
+					out.print("\"");
 				}
 
 				if (isShowTitle()) {
-					out.print(" title=\"");
-					if (getTitle() != null) {
-						out.print(escapeHtml(getTitle()));
-					} else {
-						out.print(escapeHtml(value));
-					}
-					out.print("\"");
+					out.print(titleAttribute(value));
 				}
 
 				out.print(">");
@@ -395,46 +271,11 @@
 
 	public void outerExcel(String value, HSSFCell cell) {
 
-		// Runs the same type dispatch as formatValue, with two differences: INTEGER is left
-		// untouched here, and DOUBLE output is prepared for numeric parsing.
+		// Runs the shared type dispatch in its Excel form: INTEGER is left untouched here, and
+		// DOUBLE output has its grouping separator removed so it can be parsed as a number.
 		if (value != null && !value.equals("")) {
 			this.getHtmlScript().append("<span>");
-			if (type != null) {
-				if (type.equalsIgnoreCase("enum")) {
-					IConvert c = new EnumConvert();
-					if (this.isHasDelimiter()) {
-						value = c.convert(value, enumKey, enumValue,
-								CollectionTool.toIterator(enumColleciton),
-								getDelimiter());
-					} else {
-						value = c.convert(value, enumKey, enumValue,
-								CollectionTool.toIterator(enumColleciton));
-					}
-				} else if (type.equalsIgnoreCase("date")) {
-					IFormat f = new FlexDateFormat();
-					f.setFormat(getFormat());
-					value = f.format(value);
-				} else if (type.equalsIgnoreCase("PERCENT")
-						|| type.equalsIgnoreCase("CURRENCY")
-						|| type.equalsIgnoreCase("DOUBLE")) {
-					IFormat f = new FlexNumberFormat();
-					f.setDataType(type);
-					f.setFormat(getFormat());
-					value = f.format(value);
-					if (type.equalsIgnoreCase("DOUBLE")) {
-						// Removing the grouping separator lets Double.valueOf below parse the
-						// formatted text. With a comma separator, "1,234.5" becomes "1234.5".
-						char sepChar = ((FlexNumberFormat) f).getSeparator();
-						value = StringUtils.replace(value, new Character(
-								sepChar).toString(), "");// 去掉千分位
-					}
-				} else if (getType().equalsIgnoreCase("INTEGER")) {
-				} else {
-					throw new WbBaseRuntimeException(messages.getMessage(
-							LocaleUtils.getCurrentLocale(), "identify.type",
-							type));
-				}
-			}
+			value = applyType(value, true);
 		}
 
 		// The encoding is set before any value is written, so text cells are stored as UTF-16.
@@ -529,43 +370,122 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty value. Otherwise it applies the same type dispatch as the
-	 * HTML paths, but adds no markup and does no escaping.
+	 * Returns "" for a null or empty value. Otherwise it applies the shared type dispatch used by
+	 * the HTML paths, but adds no markup and does no escaping.
 	 */
 	public String formatValue(String value) {
 		if ((value == null) || (value.equals(""))) {
 			return "";
 		}
-		if (type != null) {
-			if (type.equalsIgnoreCase("enum")) {
-				IConvert c = new EnumConvert();
-				if (this.isHasDelimiter()) {
-					value = c.convert(value, enumKey, enumValue, CollectionTool
-							.toIterator(enumColleciton), getDelimiter());
-				} else {
-					value = c.convert(value, enumKey, enumValue, CollectionTool
-							.toIterator(enumColleciton));
-				}
-			} else if (type.equalsIgnoreCase("date")) {
-				IFormat f = new FlexDateFormat();
-				f.setFormat(getFormat());
-				value = f.format(value);
-			} else if (type.equalsIgnoreCase("PERCENT")
-					|| type.equalsIgnoreCase("CURRENCY")
-					|| type.equalsIgnoreCase("DOUBLE")) {
-				IFormat f = new FlexNumberFormat();
-				f.setDataType(type);
-				f.setFormat(getFormat());
-				value = f.format(value);
-			} else if (getType().equalsIgnoreCase("INTEGER")) {
-				// Truncates toward zero, so "7.99" gives "7".
-				value = String.valueOf(Double.valueOf(value).intValue());
-			} else {
-				throw new WbBaseRuntimeException(messages.getMessage(
-						LocaleUtils.getCurrentLocale(), "identify.type", type));
-			}
-		}
-		return value;
+		return applyType(value, false);
+	}
+
+	/**
+	 * Applies the column type to a value that is neither null nor empty. A null type returns the
+	 * value unchanged, and an unknown type throws with the localized "identify.type" message
+	 * naming the type. The HTML and JSON paths pass forExcel as false. The Excel path passes
+	 * true, which leaves INTEGER untouched, since the cell parses and truncates it later, and
+	 * strips the grouping separator from DOUBLE so the text can be parsed as a number.
+	 */
+	private String applyType(String value, boolean forExcel) {
+		if (type == null) {
+			return value;
+		}
+		if (type.equalsIgnoreCase("enum")) {
+			return convertEnum(value);
+		}
+		if (type.equalsIgnoreCase("date")) {
+			IFormat f = new FlexDateFormat();
+			f.setFormat(getFormat());
+			return f.format(value);
+		}
+		if (isNumericType()) {
+			IFormat f = new FlexNumberFormat();
+			f.setDataType(type);
+			f.setFormat(getFormat());
+			String formatted = f.format(value);
+			if (forExcel && type.equalsIgnoreCase("DOUBLE")) {
+				// With a comma separator, "1,234.5" becomes "1234.5".
+				char sepChar = ((FlexNumberFormat) f).getSeparator();
+				formatted = StringUtils.replace(formatted, new Character(
+						sepChar).toString(), "");// 去掉千分位
+			}
+			return formatted;
+		}
+		if (type.equalsIgnoreCase("INTEGER")) {
+			if (forExcel) {
+				return value;
+			}
+			// Parsed as a double, then truncated toward zero, so "12.9" gives "12" and "-3.7"
+			// gives "-3". Text that is not numeric throws NumberFormatException.
+			return String.valueOf(Double.valueOf(value).intValue());
+		}
+		throw new WbBaseRuntimeException(messages.getMessage(
+				LocaleUtils.getCurrentLocale(), "identify.type", type));
+	}
+
+	/**
+	 * Maps a value through enumColleciton, taking a fresh iterator each time and using the
+	 * delimiter overload when hasDelimiter is set.
+	 */
+	private String convertEnum(String value) {
+		IConvert c = new EnumConvert();
+		if (this.isHasDelimiter()) {
+			return c.convert(value, enumKey, enumValue, CollectionTool
+					.toIterator(enumColleciton), getDelimiter());
+		}
+		return c.convert(value, enumKey, enumValue, CollectionTool
+				.toIterator(enumColleciton));
+	}
+
+	/**
+	 * True for PERCENT, CURRENCY and DOUBLE, ignoring case. These are formatted as numbers and
+	 * tag their HTML span with the type.
+	 */
+	private boolean isNumericType() {
+		return type != null
+				&& (type.equalsIgnoreCase("PERCENT")
+						|| type.equalsIgnoreCase("CURRENCY") || type
+						.equalsIgnoreCase("DOUBLE"));
+	}
+
+	/**
+	 * Builds the opening td tag up to, but not including, its closing >. The width is taken as
+	 * pixels, so a width of 120 becomes width="120px". Event HTML is added last and only when
+	 * asked for, because hidden cells carry none.
+	 */
+	private String openCellTag(boolean withEvents) {
+		StringBuffer sb = new StringBuffer("<td");
+		if (nowrap) {
+			sb.append(" nowrap ");
+		}
+		if (getWidth() != null && !getWidth().equals("")) {
+			sb.append(" width=\"" + getWidth() + "px" + "\"");
+		}
+		if (getIndex() != null && !getIndex().equals("")) {
+			sb.append(" index=" + getIndex());
+		}
+		if (getXml() != null && !getXml().equals("")) {
+			sb.append(" xml=\"" + getXml() + "\"");
+		}
+		if (getStyle() != null && !getStyle().equals("")) {
+			sb.append(" style=\"" + getStyle() + "\"");
+		}
+		if (withEvents && (getEventHTML() != null)
+				&& !(getEventHTML().equals(""))) {
+			sb.append(getEventHTML());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the title attribute of a value span. The title is the explicit title if one is set,
+	 * and otherwise the formatted value. Both are escaped because they sit inside a double-quoted
+	 * attribute.
+	 */
+	private String titleAttribute(String value) {
+		String text = (getTitle() != null) ? getTitle() : value;
+		return " title=\"" + escapeHtml(text) + "\"";
 	}
 
 	/**
